The expert editor tests all work on one shared template and one shared editor, so a test that adds a task changes what every other test starts from, and no further Add menu case can safely join them. Some explorer checks also pass when nothing happens: START counts as selected even if it never lost the selection, and the selection after creating a variable only has to be non-empty. Each test should start from a fresh template in its own editor, cover one behaviour, and really prove selection. Adding a second task should be covered too.

The template, the editor and the node are static and are set up once in a `@BeforeAll` method, then closed once in an `@AfterAll` method. Both tests change what they are given: one clicks the Add menu's Task entry, the other creates a variable through the explorer. So each test's starting point depends on whether the other has already run.

That matters most for the canvas test. It asserts that the nodes are exactly START and END, and after the click that the repository holds exactly three units. Both statements assume a fresh template. If I added a case that also clicks Task, and it ran first, the list would already hold a third node and the first assertion would fail, although the editor is behaving correctly.

Fixing the method order would hide that rather than solve it. Every new case would have to be slotted in at the right position, and a case run alone would see a different template from the same case run in the full class. Loosening the counts to differences would be worse, because the exact lists are the strongest checks here. I want the setup to run before each test.

The JNDI binding does not belong in that repeated setup. It concerns the node factory, not a template, and binding the same name again may well be refused. It stays in a once-only method, `bindTreeFactory`, and `open` becomes a `@BeforeEach` method that creates the template, commits it and opens the editor. `close` becomes the matching `@AfterEach` method.

Creating the template repeatedly raises a naming question. A second module called TEMPLATES in the same project would probably collide with the first. I therefore number the modules with a small counter: the first test gets TEMPLATES_1, the second TEMPLATES_2, and so on. The template can keep the name LOAD_CUSTOMERS, because each one lives in its own module. This also avoids having to delete anything between tests.

One assumption needs checking when this runs: `project()` now gets called after an earlier test has called `commitAndClear()`. The inherited helper probably hands out a usable project at that point, since clearing is meant to drop cached objects and not the project itself. The fields stay static, as `graph()` and `nodeNames()` are static and read the editor through them; only their lifetime changes.

With fresh state per test, the two long tests divide naturally. One covers the opened canvas: the layout name, the two nodes and the laid-out positions. One covers adding a task from the menu. One covers selection from the explorer to the canvas, and one covers creation on the variables folder. A failure in the menu then no longer sits behind a layout failure, and the name of the failing test says which behaviour broke.

The selection test has a real hole. The editor selects START when it opens, the test selects END in the explorer and checks END, then selects START and checks START. Suppose the canvas only ever added to its selection. After the first step START and END would both be selected, and after the second step they still would be. Both present assertions pass in that case, so the last one does not show that the explorer did anything.

Asserting the opposite node at each step closes it. After END is chosen, `startNode.isSelected()` has to be false; after START is chosen again, the END node has to be unselected. For the adding-only canvas above, the first of these fails at once. The explorer tree is given a single path each time, so I expect the canvas to replace its selection, and that is the behaviour worth pinning.

The variable test has a similar gap. Its comment says that creating on the folder adds a variable and selects it, yet the final check is only that the tree selection is not empty. The preceding lines leave START selected, so the check holds before the action is even handled. I keep it and also read the selected node's name. If the selection stays put, the present test passes, whereas the new one compares VARIABLE with START and fails.

That test should also show that the variable comes from the action. The scan of the child contexts is needed both before and after, so it moves into `hasVariable()`, which must give false on the fresh template and true after `handleEvent`. I also check that the canvas still lists only START and END, because a variable is not a task and should not turn up as a flow unit.

Now a second task can be covered. The new case clicks the Task entry twice, building the menu afresh each time as the user would by opening it again. After the commit the flow must hold four units, with the last two of type TASK. On the canvas the first three names must still be START, END and TASK, and all four names must differ. I do not pin the fourth name, since its exact form is for the repository's naming to decide; four distinct names is the part that matters.

Building the Add menu is now needed by two tests, so it moves into `addMenu()`, with the search for the tagged entry in `taskItem()`. The search is the same loop, still skipping item 0 and still matching on the operator type, and the not-null assertion goes with it so both callers get it. The checks on the menu's and the entry's texts stay in the first menu test. Likewise, two tests need an explorer on the editor's node, so `openExplorer()` creates it.

The explorer follows the editor through the event queue, which is why the present test waits with an empty `invokeAndWait`. I give that wait a name, `settle()`, and use it in the variable test as well: once before creating, so the late selection of START cannot land on top of the new variable, and once before reading the final selection. The cost is four template creations and editor openings besides the first, which is a fair price for tests that can run alone or in any order.

@@ -1,10 +1,10 @@
 /*
  * Opens the expert editor on a new code template task flow and checks its canvas, its Add menu and
- * the object explorer that follows it. open binds the repository tree factory in JNDI, then
- * creates and commits the template LOAD_CUSTOMERS of type CMPLoadKM. It also registers a
- * concurrency helper on the context before opening the editor. The two tests share that editor and
- * its node. graph reaches the flow graph through the legacy flow editor, and nodeNames lists the
- * graph's nodes in graph order.
+ * the object explorer that follows it. bindTreeFactory binds the repository tree factory in JNDI
+ * once. Before each test, open creates and commits a template LOAD_CUSTOMERS of type CMPLoadKM in a
+ * module of its own, registers a concurrency helper on the context and opens the editor, so no test
+ * sees what another one added. graph reaches the flow graph through the legacy flow editor, and
+ * nodeNames lists the graph's nodes in graph order.
  */
 package oracle.owbimpl.expert.ide;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,8 +39,9 @@
 import oracle.wh.ui.flow.canvas.graph.FlowUnitNode;
 import oracle.wh.ui.flow.editor.FlowEditor;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,13 +53,21 @@
   static WBTaskFlow s_template;
   static ExpertEditor s_editor;
   static RepositoryNode s_node;
+  /** The number of templates created so far; it keeps their modules apart. */
+  static int s_opened;
 
   @BeforeAll
-  static void open() throws Exception
+  static void bindTreeFactory() throws Exception
   {
     // Binds the repository node factory in JNDI before any node or editor is created.
     Names.bind(Names.newInitialContext(), "owb/tree-factory-factory", RepositoryNode.FACTORY);
-    s_template = project().createKMTaskFlowInstalledModule("TEMPLATES").createTaskFlow("LOAD_CUSTOMERS", "CMPLoadKM");
+  }
+
+  @BeforeEach
+  void open() throws Exception
+  {
+    s_opened++;
+    s_template = project().createKMTaskFlowInstalledModule("TEMPLATES_" + s_opened).createTaskFlow("LOAD_CUSTOMERS", "CMPLoadKM");
     commit();
     s_node = new RepositoryNode(s_template.getContext(), null, null);
     Context c = new Context();
@@ -68,8 +78,8 @@
     s_editor = (ExpertEditor) EditorManager.getEditorManager().openEditor(ExpertEditor.class, c);
   }
 
-  @AfterAll
-  static void close()
+  @AfterEach
+  void close()
   {
     EditorManager.getEditorManager().closeEditor(s_editor);
   }
@@ -87,22 +97,18 @@
     return names;
   }
 
-  @Test
-  void theCanvasShowsTheTemplateAndItsAddMenuAddsTasks() throws Exception
-  {
-    assertEquals("Expert", s_editor.getPreferredLayoutBaseName());
-    // A fresh template holds only its start and end tasks.
-    assertEquals(List.of("START", "END"), nodeNames());
-    // START and END at the origin were laid out and written back
-    assertTrue(s_template.getEndFlowUnit().getX() > s_template.getStartFlowUnit().getX()
-               || s_template.getEndFlowUnit().getY() != s_template.getStartFlowUnit().getY());
-
+  static JMenu addMenu() throws Exception
+  {
     // Uses a copy of the editor's context with the editor set as the view, which is what the Add
     // menu listener is given here to build its menus.
     Context c = new Context(s_editor.getContext());
     c.setView(s_editor);
     JComponent[] menus = ExpertAddMenuListener.getInstance().gatherDynamicActions(c);
-    JMenu add = (JMenu) menus[0];
+    return (JMenu) menus[0];
+  }
+
+  static JMenuItem taskItem(JMenu add)
+  {
     JMenuItem task = null;
     // Item 0 is skipped; each later item is a group menu, searched for the entry tagged with the
     // TASK operator type.
@@ -114,6 +120,50 @@
           task = group.getItem(j);
     }
     assertNotNull(task);
+    return task;
+  }
+
+  // An explorer on the same repository node as the editor.
+  static ExpertObjectExplorer openExplorer() throws Exception
+  {
+    ExpertObjectExplorer explorer = new ExpertObjectExplorer();
+    Context c = new Context();
+    c.setNode(s_node);
+    explorer.setContext(c);
+    return explorer;
+  }
+
+  // Waits until the events queued so far have been handled.
+  static void settle() throws Exception
+  {
+    javax.swing.SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  // Whether the template has a CMPVariable named VARIABLE, which is the name a new variable gets.
+  static boolean hasVariable() throws Exception
+  {
+    for (WBContext part : s_template.getContext().getChildContexts())
+      if ("CMPVariable".equals(part.getClassName()) && "VARIABLE".equals(part.getName()))
+        return true;
+    return false;
+  }
+
+  @Test
+  void theCanvasShowsAFreshTemplateLaidOut() throws Exception
+  {
+    assertEquals("Expert", s_editor.getPreferredLayoutBaseName());
+    // A fresh template holds only its start and end tasks.
+    assertEquals(List.of("START", "END"), nodeNames());
+    // START and END at the origin were laid out and written back
+    assertTrue(s_template.getEndFlowUnit().getX() > s_template.getStartFlowUnit().getX()
+               || s_template.getEndFlowUnit().getY() != s_template.getStartFlowUnit().getY());
+  }
+
+  @Test
+  void theAddMenuAddsATask() throws Exception
+  {
+    JMenu add = addMenu();
+    JMenuItem task = taskItem(add);
     assertEquals("Add", add.getText());
     assertEquals("Task", task.getText());
     task.doClick();
@@ -127,29 +177,53 @@
   }
 
   @Test
-  void theExplorerSelectsOnTheCanvasAndAddsVariables() throws Exception
-  {
-    // The explorer gets the same repository node as the editor, so its root's children are START
-    // and then END.
-    ExpertObjectExplorer explorer = new ExpertObjectExplorer();
-    Context c = new Context();
-    c.setNode(s_node);
-    explorer.setContext(c);
+  void theAddMenuAddsASecondTaskUnderItsOwnName() throws Exception
+  {
+    taskItem(addMenu()).doClick();
+    taskItem(addMenu()).doClick();
+    commitAndClear();
+    WBFlowUnit[] units = ((WBTaskFlow) s_template.getContext().instantiate()).getFlowUnits();
+    assertEquals(4, units.length);
+    assertEquals("TASK", units[2].getType());
+    assertEquals("TASK", units[3].getType());
+    assertEquals(List.of("START", "END", "TASK"), nodeNames().subList(0, 3));
+    // The second task's name is left open, but it is no repeat of another.
+    assertEquals(4, new HashSet<String>(nodeNames()).size());
+  }
+
+  @Test
+  void theExplorerSelectsOnTheCanvas() throws Exception
+  {
+    // The root's children are START and then END.
+    ExpertObjectExplorer explorer = openExplorer();
     ExplorerNode root = (ExplorerNode) explorer.getJTree().getModel().getRoot();
     ExplorerNode start = (ExplorerNode) root.getChildAt(0);
     assertEquals("START", ((RepositoryNode) start.getUserObject()).getName());
     // the editor selects its start task once open; the explorer follows, and its selection goes
     // to the canvas
-    javax.swing.SwingUtilities.invokeAndWait(() -> { });
+    settle();
     assertEquals(start, explorer.getJTree().getSelectionPath().getLastPathComponent());
     ExplorerNode end = (ExplorerNode) root.getChildAt(1);
     // Selecting in the explorer selects the matching node on the canvas: first END, then START
     // again.
     explorer.getJTree().setSelectionPath(new TreePath(end.getPath()));
-    assertTrue(graph().getRegisteredNode(s_template.getEndFlowUnit()).isSelected());
+    FlowUnitNode startNode = graph().getRegisteredNode(s_template.getStartFlowUnit());
+    FlowUnitNode endNode = graph().getRegisteredNode(s_template.getEndFlowUnit());
+    assertTrue(endNode.isSelected());
+    assertFalse(startNode.isSelected());
     explorer.getJTree().setSelectionPath(new TreePath(start.getPath()));
-    FlowUnitNode startNode = graph().getRegisteredNode(s_template.getStartFlowUnit());
     assertTrue(startNode.isSelected());
+    assertFalse(endNode.isSelected());
+  }
+
+  @Test
+  void createOnTheVariablesFolderAddsAVariableAndSelectsIt() throws Exception
+  {
+    ExpertObjectExplorer explorer = openExplorer();
+    // Lets the explorer follow the editor to START first, so that cannot replace the selection
+    // checked below.
+    settle();
+    assertFalse(hasVariable());
 
     // Create on the variables folder adds a variable to the template and selects it
     IdeAction create = IdeAction.find("CreateObject");
@@ -164,13 +238,12 @@
     explorer.update(local, onFolder);
     assertTrue(local.isEnabled());
     explorer.handleEvent(local, onFolder);
-    WBContext[] parts = s_template.getContext().getChildContexts();
-    boolean variable = false;
-    // Scans the template's child contexts for a CMPVariable named VARIABLE, which is the name the
-    // new variable gets.
-    for (int i = 0; i < parts.length; i++)
-      variable |= "CMPVariable".equals(parts[i].getClassName()) && "VARIABLE".equals(parts[i].getName());
-    assertTrue(variable);
+    assertTrue(hasVariable());
+    settle();
     assertFalse(explorer.getJTree().isSelectionEmpty());
+    ExplorerNode selected = (ExplorerNode) explorer.getJTree().getSelectionPath().getLastPathComponent();
+    assertEquals("VARIABLE", ((RepositoryNode) selected.getUserObject()).getName());
+    // A variable is no task, so the canvas does not show it.
+    assertEquals(List.of("START", "END"), nodeNames());
   }
 }
